The code that builds an analytics request says the same things more than once. The rule for turning a Bundle or a plain value into JSON is written separately for top-level values and for list elements. The address placeholders are spelled as literals where they are filled in, although constants for the same names already define the path. A change made in one spot can easily miss the other. Each rule and each placeholder name should have one definition. The JSON bodies and addresses that are sent must stay exactly as they are today.

The loop in bundleToJson decides how to convert each value with three branches. A Bundle recurses, an ArrayList is walked into a JSONArray, and everything else goes through JSONObject.wrap. Inside the ArrayList branch the first and last of those decisions appear again for each element: a Bundle element recurses and any other element is wrapped. So the rule "Bundle becomes an object, the rest is wrapped" exists twice, at two nesting levels, with json.put in one copy and jsonArray.put in the other.

The address has a similar split. ACTION_POST is assembled by String.format from PARAM_EVENT, PARAM_CONSUMER and PARAM_PLATFORM, but url() then searches for the literals "{event_name}", "{consumer}" and "{platform}". If someone renames a placeholder constant, the path changes, the literals do not, and the raw placeholder goes out in the request. Nothing in the compiler would point that out. The String.format call also adds a step for the reader, because its %s slots are filled with placeholders that are themselves filled later.

For the JSON side I want one function, toJsonValue, that holds the shared rule, and a small listToJson that applies it to every element. bundleToJson then only has to ask whether the value is an ArrayList, and it has a single json.put. The order of the type checks changes, since the list check now comes first, but a value cannot be both a Bundle and an ArrayList, so the order has no effect on the result.

The tempting next step is to move the ArrayList case into toJsonValue too, so that one function handles everything recursively. I decide against it because it changes the payload. Today a list that sits directly inside another list is passed to JSONObject.wrap, which builds a JSONArray and wraps the elements itself. On Android, wrap returns null for a type it does not know, and Bundle is such a type. Take a key "items" whose value is a list holding a list holding a Bundle with id 1. The present lines give {"items":[[null]]}, and with toJsonValue leaving lists alone the new lines give the same. The fully recursive form would give {"items":[[{"id":1}]]}. That may be a nicer payload, but it is a different one, and whatever receives the events may rest on the current form. I put this limit in the comment on listToJson so that it reads as deliberate.

The ordinary case shows that the merge is safe. If "items" is a list holding a Bundle with id 1 and the string "x", the present lines put a nested object and then the wrapped string, which gives {"items":[{"id":1},"x"]}. Under the new lines both elements go through toJsonValue and produce the same two items in the same order. A Bundle nested directly under a key still becomes a nested object, through the same recursive call to bundleToJson.

Null handling needs some care, because wrap can return null as well as JSONObject.NULL. A null value in the Bundle is wrapped to JSONObject.NULL and is sent as an explicit null. That matters here, since user properties arrive with a nullable value and are packed into a Bundle by the caller side of this class. When wrap returns a real null for an unknown type, json.put with a null value leaves the key out, while jsonArray.put stores a null item. For this reason toJsonValue returns Any? and does no filtering, so each container keeps treating null in its own way.

Error handling also stays where it is. The conversion and the json.put both remain inside the try block, so a JSONException still drops only the key that raised it. A top-level Double.NaN is an example: json.put rejects it, that key disappears, and the loop continues with the next key. I leave bundle!! in the loop header alone, because what a null bundle should mean is a separate question from this duplication.

On the address side, url() should use the PARAM constants in its replace calls, and ACTION_POST can become a const val written as a string template over the same constants. The path then reads as it is sent, and its text is still "/events/{event_name}?consumer_uid={consumer}&analytics_platform={platform}". With base "b", event "purchase", consumer "c1" and platform "p", both the present and the new lines give b/events/purchase?consumer_uid=c1&analytics_platform=p.

I could go further and drop the placeholders, building the address directly from eventName, consumer and platform in one template. That is shorter, but it is not quite equivalent. The replace calls run over the base address as well, so a configured address that contains "{platform}" is filled in today and would stop being filled in. Keeping the three replacements, in the same order, avoids that difference.

Tests should pin down the payload for a nested Bundle, a mixed list, a list inside a list that contains a Bundle, a null value, and a NaN next to a valid key. For the address, one test with the values above is enough, plus one whose base address contains a placeholder. All of these should pass both before and after the work. The functions are private, so the tests probably have to go through send against a local HTTP server. The signatures that the tracking providers call do not change.

@@ -40,31 +40,21 @@
         }
 
         /**
-         * Nested Bundles become nested objects, and ArrayList elements become array items, with
-         * recursion for Bundles inside lists; other values go through JSONObject.wrap. A
-         * JSONException drops only the key that raised it.
+         * Each key becomes one entry: an ArrayList is converted by listToJson, and any other
+         * value by toJsonValue, which recurses into nested Bundles. A JSONException drops only
+         * the key that raised it.
          */
         private fun bundleToJson(bundle: Bundle?): JSONObject {
             val json = JSONObject()
             for (key in bundle!!.keySet()) {
                 try {
                     val value = bundle[key]
-                    if (value is Bundle) {
-                        json.put(key, bundleToJson(value))
-                    } else if (value is ArrayList<*>) {
-                        val jsonArray = JSONArray()
-                        val list = value
-                        for (element in list) {
-                            if (element is Bundle) {
-                                jsonArray.put(bundleToJson(element))
-                            } else {
-                                jsonArray.put(JSONObject.wrap(element))
-                            }
-                        }
-                        json.put(key, jsonArray)
+                    val jsonValue = if (value is ArrayList<*>) {
+                        listToJson(value)
                     } else {
-                        json.put(key, JSONObject.wrap(value))
+                        toJsonValue(value)
                     }
+                    json.put(key, jsonValue)
                 } catch (_: JSONException) {
                 }
             }
@@ -72,12 +62,30 @@
             return json
         }
 
+        /**
+         * Elements are converted one by one, in list order. A list inside this list is left to
+         * JSONObject.wrap by toJsonValue, so Bundles at that depth are not expanded.
+         */
+        private fun listToJson(list: ArrayList<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (element in list) {
+                jsonArray.put(toJsonValue(element))
+            }
+            return jsonArray
+        }
+
+        /** A Bundle becomes a nested object; every other value goes through JSONObject.wrap. */
+        private fun toJsonValue(value: Any?): Any? =
+            if (value is Bundle) bundleToJson(value) else JSONObject.wrap(value)
+
         private fun url(eventName: String, platform: String): String {
             // Example: base "b", event "purchase" and platform "firebase" give
             // b/events/purchase?consumer_uid=<consumer>&analytics_platform=firebase, where
             // consumer comes from setup.
-            return (url + ACTION_POST).replace("{event_name}", eventName)
-                .replace("{consumer}", consumer!!).replace("{platform}", platform)
+            return (url + ACTION_POST)
+                .replace(PARAM_EVENT, eventName)
+                .replace(PARAM_CONSUMER, consumer!!)
+                .replace(PARAM_PLATFORM, platform)
         }
 
         internal fun send(platform: String, eventName: String, bundle: Bundle?) {
@@ -120,14 +128,8 @@
         private const val PARAM_EVENT = "{event_name}"
         private const val PARAM_CONSUMER = "{consumer}"
         private const val PARAM_PLATFORM = "{platform}"
-        /**
-         * Built once when the class loads as
-         * "/events/{event_name}?consumer_uid={consumer}&analytics_platform={platform}"; url()
-         * replaces the placeholders.
-         */
-        private val ACTION_POST = String.format(
-            "/events/%s?consumer_uid=%s&analytics_platform=%s",
-            PARAM_EVENT, PARAM_CONSUMER, PARAM_PLATFORM,
-        )
+        /** Path and query that follow the base address; url() replaces the placeholders. */
+        private const val ACTION_POST =
+            "/events/$PARAM_EVENT?consumer_uid=$PARAM_CONSUMER&analytics_platform=$PARAM_PLATFORM"
     }
 }
